Installing the bundled web pages says nothing until the whole copy has finished, so a loading screen has only a spinner to show and a long first install looks like a hang. Let a caller optionally follow the copy as a percentage, delivered on the main thread and always ahead of the final result. Nothing should be reported when no copy is needed, or after the caller cancels on the main thread. On phones the figure covers the class pages the caller waits for, not the background copy that follows. Callers that do not ask for progress must see no difference.

Today getCopyAssetsObservable answers with an Observable of Boolean, and that Boolean is the only thing a subscriber ever receives. If isLatestH5 says no, the pad or phone pipeline runs and one value arrives once the asset folder it emits has been copied. Between subscribing and that value there is silence, however large the bundle is.

The cause is the shape of the copy itself. Both pipelines emit a single asset folder name and hand it to one ResourceUtils.copyFileFromAssets call inside map. That call takes the top folder and returns one boolean, so no point in this class knows how many files exist or how many are done. Progress cannot be bolted on from outside; the copy has to be split into steps that can be counted.

LoadActivity calls getCopyAssetsObservable, probably to hold the user on a loading screen until the pages are in place. That makes the presenter the right place for the feature: it knows the asset folder, the destination and the threading. The three-argument method has to keep compiling and behaving as it does, so I keep it and let it delegate to a four-argument overload with a null listener.

I consider turning the stream into one of percentages, but then the success flag needs another home and existing subscribers, who expect a Boolean, break. A small listener interface, CopyProgressListener, leaves the stream's meaning alone: the Boolean still says whether the copy succeeded, and the listener says only how far it has got.

For counting, I walk the asset folder first with the platform's asset list call and collect every leaf path, then copy the leaves one at a time with the same ResourceUtils method. Each destination is the target folder plus whatever follows the source folder in the leaf path. For the phone source h5/class, a leaf h5/class/a.html leaves the remainder /a.html, so it lands in main/class/a.html, the place that folder copy is meant for.

With no listener I do not take this route at all. copyAssets sees a null reporter and makes the same single folder call as now. The walk costs extra asset listings, and there is no reason to charge that to callers who will never look at the number. It also makes the promise to existing callers easy to check.

Take a folder with four files. Under the present lines the subscriber hears nothing and then gets true. With a listener, it hears 0, 25, 50, 75 and 100, and then gets true. With 250 files, integer division gives 0 for the first two files and 1 for the third, and I report only when the figure changes. So there are never more than 101 reports, instead of one main-thread message for every small image or script.

Percent counts files handled, not files that succeeded. If the third of four files fails, the loop still goes on, 100 is still reported, and the emitted value is false because the results are combined. I say this in the interface comment, since a caller could otherwise read 100 as success. Stopping at the first failure would leave more pages missing than necessary, and I see no benefit in it.

Listing the assets can throw IOException. A progress display should not be the reason an install fails, so in that case I log it and fall back to the plain folder call. The listener then hears nothing, but the copy still runs and its result is still honest.

Threading needs care. The copy runs on an io thread, as the comment at the top of wrap says, while a listener will almost certainly touch views. Each report is therefore scheduled on AndroidSchedulers.mainThread(), the scheduler the class already depends on for delivering results. All reports are queued before map returns its Boolean, so they come ahead of the result on that same thread.

Cancelling is the subtler case. A screen may dispose its subscription while reports are still queued, and a late call could then reach views that are gone. Checking the emitter's isDisposed when the report runs looks tempting, but an emitter also counts as disposed once it has completed, so a busy main thread would lose the last figures of a perfectly good copy. Instead the reporter carries its own flag, set in doOnSubscribe and cleared in doOnDispose. Normal completion does not clear it, and a disposal made on the main thread silences everything still waiting. The flag is volatile because subscribing and disposing may happen on other threads. I do not stop the copy itself on cancel, because that would leave a half-filled folder behind on purpose.

The phone pipeline does two things: it copies h5/class, and after completing it starts the pad copy in the background through doPadCopyAssets. Its subscriber waits only for the first. Feeding the second into the same listener would send the figure back to 0 after the result has already arrived, so that inner call passes null and stays silent as it is now. The pad pipeline passes the reporter for the whole h5 folder.

When the installed pages are already current, the method returns an immediate true and no reporter is created. I prefer no report to a made-up 100: the result comes at once, and a caller who wants to fill its bar can do so on that result. The comment on the overload states this, and the class comment gains a sentence on progress so the overview stays accurate.

A test should pin down that the three-argument call still yields just the Boolean; that a pad copy with a listener reports rising figures from 0 to 100 on the main thread before true; that a current install reports nothing; that disposing on the main thread midway ends the reports; and that on a phone the figure never restarts when the background copy begins. Comparing the files written with and without a listener would also confirm that both routes fill the same tree. These need a device or an instrumented environment, since they rest on real assets and the main looper.

@@ -4,6 +4,8 @@
  * saved version and the presence of the main folder. It then returns either an immediate true or a
  * copy pipeline for pad or phone. wrap runs the copy on the io scheduler, delivers results on the
  * main thread, clears WebView data on each result and saves the version when the copy succeeded.
+ * A caller may pass a CopyProgressListener to follow the copy; the files are then copied one by one
+ * and the percentage is handed over on the main thread.
  * The static getters build folder paths under the internal H5 root, which H5Const also uses.
  */
 package com.pingan.education.h5;
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5Presenter {
@@ -61,6 +65,52 @@
      * 家庭端
      */
     private static final String H5_FOLDER_HOUSE_HOLDER = "household";
+
+    /**
+     * Follows the copy of the bundled pages.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called on the main thread, before the observable emits its result.
+         *
+         * @param percent share of the files handled so far, 0 to 100. A file that failed to copy
+         *                counts as handled, so only the emitted result tells whether all went well.
+         */
+        void onCopyProgress(int percent);
+    }
+
+    /**
+     * Passes progress from the io thread to the listener on the main thread, and keeps quiet once
+     * the subscriber has cancelled.
+     */
+    private static class ProgressReporter {
+
+        private final CopyProgressListener mListener;
+
+        private volatile boolean mActive;
+
+        ProgressReporter(CopyProgressListener listener) {
+            mListener = listener;
+        }
+
+        void start() {
+            mActive = true;
+        }
+
+        void stop() {
+            mActive = false;
+        }
+
+        void report(int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Checked on delivery, because the subscriber may cancel while this is queued.
+                if (mActive) {
+                    mListener.onCopyProgress(percent);
+                }
+            });
+        }
+    }
 
 
     /**
@@ -142,17 +192,34 @@
         return FileStorage.getInternalRootDir(H5_DIR).getAbsolutePath();
     }
 
+    public Observable<Boolean> getCopyAssetsObservable(int version, Context context, boolean isPad) {
+        return getCopyAssetsObservable(version, context, isPad, null);
+    }
+
+    /**
+     * Same as above, and also reports how far the copy has got. Nothing is reported when the
+     * installed pages are already current. On a phone the progress covers only the class folder,
+     * not the pad copy that follows in the background.
+     *
+     * @param listener receives the progress, or null when it is not needed
+     */
     @SuppressLint("CheckResult")
-    public Observable<Boolean> getCopyAssetsObservable(int version, Context context, boolean isPad) {
+    public Observable<Boolean> getCopyAssetsObservable(int version, Context context, boolean isPad,
+                                                       CopyProgressListener listener) {
         mVersion = version;
         Observable<Boolean> observable;
         // isLatestH5 reads mVersion, so the assignment above must come first. For example, with
         // the folder present, saved 3 and requested 3, no copy runs; requested 4 starts a copy.
         if (!isLatestH5()) {
+            ProgressReporter reporter = listener == null ? null : new ProgressReporter(listener);
             if (isPad) {
-                observable = doPadCopyAssets(context, true);
+                observable = doPadCopyAssets(context, true, reporter);
             } else {
-                observable = doPhoneCopyAssets(context);
+                observable = doPhoneCopyAssets(context, reporter);
+            }
+            if (reporter != null) {
+                observable = observable.doOnSubscribe(disposable -> reporter.start())
+                        .doOnDispose(() -> reporter.stop());
             }
         } else {
             // This result is not passed through wrap, so it neither clears WebView data nor saves
@@ -166,7 +233,8 @@
     /**
      * Pad端把 assets/h5 复制至 …/H5/main
      */
-    private Observable<Boolean> doPadCopyAssets(Context context, boolean isNeedDel) {
+    private Observable<Boolean> doPadCopyAssets(Context context, boolean isNeedDel,
+                                                ProgressReporter reporter) {
         // Checking isDisposed skips both the deletion and the emission when the subscriber has
         // already cancelled.
         Observable<Boolean> observable = Observable.create((ObservableOnSubscribe<String>) e -> {
@@ -179,7 +247,7 @@
                 e.onNext(assetFilePath);
                 e.onComplete();
             }
-        }).map(path -> ResourceUtils.copyFileFromAssets(path, getH5RootDir()));
+        }).map(path -> copyAssets(context, path, getH5RootDir(), reporter));
         return wrap(observable, context);
     }
 
@@ -188,7 +256,7 @@
      * 1、把 assets/h5/class 复制至 …/H5/main/class
      * 2、再把Pad包复制至 …/H5/main，用来获取 家庭报告。
      */
-    private Observable<Boolean> doPhoneCopyAssets(Context context) {
+    private Observable<Boolean> doPhoneCopyAssets(Context context, ProgressReporter reporter) {
         Observable<Boolean> observable = Observable.create((ObservableOnSubscribe<String>) e -> {
             if (!e.isDisposed()) {
                 //删除老的H5包
@@ -201,11 +269,63 @@
                 e.onComplete();
 
                 //顺便把pad端的家庭报告资源复制了
-                doPadCopyAssets(context, false).subscribe();
-            }
-        }).map(assetFilePath -> ResourceUtils.copyFileFromAssets(assetFilePath, getH5RootDir()
-                + File.separator + H5_FOLDER_INCLASS));
+                // No reporter here: the subscriber already has its result by now.
+                doPadCopyAssets(context, false, null).subscribe();
+            }
+        }).map(assetFilePath -> copyAssets(context, assetFilePath, getH5RootDir()
+                + File.separator + H5_FOLDER_INCLASS, reporter));
         return wrap(observable, context);
+    }
+
+    /**
+     * Copies an asset folder to destPath. With a reporter the files are copied one by one, so that
+     * the progress can be counted; without one the folder is copied in a single call.
+     */
+    private boolean copyAssets(Context context, String assetPath, String destPath,
+                               ProgressReporter reporter) {
+        if (reporter == null) {
+            return ResourceUtils.copyFileFromAssets(assetPath, destPath);
+        }
+        List<String> files = new ArrayList<>();
+        try {
+            collectAssetFiles(context, assetPath, files);
+        } catch (IOException e) {
+            // Without a file list there is no progress to show, but the copy itself can still run.
+            ELog.i(TAG, "copyAssets: 无法统计文件：" + e + "\n");
+            return ResourceUtils.copyFileFromAssets(assetPath, destPath);
+        }
+
+        boolean success = true;
+        int lastPercent = 0;
+        reporter.report(lastPercent);
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            // The part after assetPath starts with a separator, e.g. "/a.html" for "h5/a.html".
+            success &= ResourceUtils.copyFileFromAssets(file,
+                    destPath + file.substring(assetPath.length()));
+            int percent = (i + 1) * 100 / files.size();
+            // Report only changed values, so a large bundle does not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reporter.report(percent);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Adds the path of every file below assetPath to files. A path without children is a file.
+     */
+    private void collectAssetFiles(Context context, String assetPath, List<String> files)
+            throws IOException {
+        String[] children = context.getAssets().list(assetPath);
+        if (children == null || children.length == 0) {
+            files.add(assetPath);
+            return;
+        }
+        for (String child : children) {
+            collectAssetFiles(context, assetPath + File.separator + child, files);
+        }
     }
 
     private <T> Observable<T> wrap(Observable<T> observable, Context context) {
